In the image viewer, the only way to reach another picture is to swipe through every one in between. With a dozen pictures, getting from the first to the tenth takes nine swipes, and the "1/12" counter tells users where they are but offers no help in moving.

Let users tap that counter to see all page positions, with the current one marked, and pick one to go straight to it. The counter must follow the jump. With fewer than two pictures a tap should do nothing. The opening page, counter text and swiping stay as they are.

The label and the pager are tied together in one direction only. When the screen opens, the page recorded in authData goes to viewPager.setCurrentItem and pageTv gets that page plus one, a slash and the size of the image list. After that, onPageSelected rewrites the text each time the pager settles on a new position. In both places pageTv is purely an output. Nothing lets it drive the pager, so swiping is the only means of moving that this code offers.

That is fine for two or three pictures and tedious for many. Take a list of twelve opened at page 0. The label reads "1/12", and someone who wants the tenth picture swipes nine times while watching the number climb. The screen is opened from the bulletin-board detail page and from the contract details page, and a contract in particular can probably carry a good number of scanned pages, where knowing the page number in advance is quite natural.

The counter is the obvious place to put the jump, because it already shows the very thing the user wants to change. A tap on it opens a single-choice list with one row per picture. I label the rows in the same form as the counter, "1/12" to "12/12", so the row someone picks is exactly the text they see afterwards. This also means no new wording has to be added to the resources. A free number field would need range checks and an error message, and a slider would need layout changes; a list can only offer positions that exist.

The counter text is currently put together in two places by the same expression, once with page and once with position. The rows would be a third copy. I would rather have one small helper that takes a zero-based position and returns the text, and let all three use it. For page 0 of four it gives "1/4", the same result as today, so nothing changes in what the counter shows at opening or after a swipe.

For the jump itself I use the one-argument setCurrentItem, as the opening code does. There is a two-argument form that skips the animation, and it is tempting for long distances. However, this pager has a ScaleInTransformer, and a page transformer is applied as the pager scrolls. With an instant jump to a distant page, the target view may not have been laid out when the transformer runs, and it could be left at the wrong scale. The animated move keeps reapplying the transformer until the page is at rest, which is the safer choice here.

The counter needs no separate update after a pick. setCurrentItem reports the new position through the page change listener, so onPageSelected writes the label just as it does after a swipe. With twelve pictures, choosing "10/12" delivers index 9, the pager moves to position 9, and the listener sets "10/12". Choosing the row that is already checked moves nothing and fires no selection event, and the label is correct already, so the dialog simply closes.

Small lists need a decision. With one picture the dialog would hold a single row that is already checked, which is pointless, so a tap is ignored when the count is below two. That also covers an empty list: the count is 0 and no dialog appears. An empty list opened at page 0 reads "1/0" today and will still read that; I leave it alone because it is a separate question from moving between pages.

The checked row comes from viewPager.getCurrentItem() at the moment of the tap, not from authData.getPage(). The latter is only the opening position and goes stale after the first swipe. If someone opens at page 0 and swipes twice, the list must mark "3/12", not "1/12". The rows are built from authData.getImageUrlList(), the same list the header comment describes as backing the adapter, so the row numbers and the pager positions agree.

An open dialog brings a little lifecycle work. If the activity is destroyed while the list is showing, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the counter be ignored while the list is still up, so two dialogs never stack. The header comment also needs a sentence on the counter, as it currently describes the label only as something rebuilt on page change.

A test should open the screen with four pictures at page 0, tap the counter, and expect four rows with the first one checked. Picking the third should leave the pager at position 2 and the label at "3/4", and reopening the list should then mark the third row. Further cases worth pinning down are a swipe followed by a tap, a single picture where no dialog appears, and finishing the activity with the list open. Opening at page 2 of four should still read "3/4" before anyone touches anything.

@@ -2,11 +2,13 @@
  * Shows a view-only pager over the image URLs of an AuthData object obtained from DMUtils.getAuth,
  * opening at the page that object records. Unlike the Bimp-based previews it uses no shared list.
  * authData is kept as a field, so the page listener reads the same list the adapter was built
- * from. The label is rebuilt from that list's size on each page change, and both back paths call
- * onBackPressed.
+ * from. The label is rebuilt from that list's size on each page change, and tapping it opens a
+ * list of all pages to jump to. Both back paths call onBackPressed.
  */
 package com.dorrirel.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
     private OrderImagePagerAdapter orderImagePagerAdapter;
     private AuthData authData;
+    // Page list opened from the label; null until the label is first tapped.
+    private AlertDialog pageDialog;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -61,7 +65,7 @@
         // so page 0 of 4 reads "1/4".
         int page = authData.getPage();
         viewPager.setCurrentItem(page);
-        pageTv.setText((page + 1) + "/" + authData.getImageUrlList().size());
+        pageTv.setText(buildPageLabel(page));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageTv.setText((position + 1) + "/" + authData.getImageUrlList().size());
+                pageTv.setText(buildPageLabel(position));
             }
 
             @Override
@@ -79,6 +83,49 @@
 
             }
         });
+    }
+
+    // position is zero-based, so position 0 of 4 gives "1/4".
+    private String buildPageLabel(int position) {
+        return (position + 1) + "/" + authData.getImageUrlList().size();
+    }
+
+    @OnClick(R.id.page_tv)
+    void onPageLabelClick() {
+        int count = authData.getImageUrlList().size();
+        // With fewer than two images there is no other page to jump to.
+        if (count < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Animated, so the page transformer is applied up to the final position.
+                        // The page listener updates the label.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_tv)
